Once a `connect` is under way, the app cannot take it back. If the user picks a receiver that is switched off, the attempt can run for about 30 seconds, and choosing another receiver in the meantime is rejected with `BUSY`. Please add a `cancelConnect` command that stops the connect in progress, optionally only when it targets a given `address`. The stopped `connect` should reject with code `CANCELLED`. `cancelConnect` should resolve with a boolean `cancelled`, false when there was nothing to stop, and by the time it resolves true a new `connect` must be accepted.

The connect command takes the `connecting` guard and then starts a thread that runs `openAndPump`. Until that thread reaches its `finally` block, every other connect is rejected with "Another receiver is already connecting." and the code `BUSY`. The thread spends its time in `openSocket`, which tries several ways to open a socket. Each of them gets its own watchdog of `CONNECT_TIMEOUT_MS`, which is 10,000 milliseconds. The comment beside the watchdog already states the consequence: the worst case is three timeouts, about 30 seconds.

JavaScript has no handle on a connect during that time. The connection id is handed out only when the invoke resolves, so there is nothing that a disconnect could refer to. Apart from the watchdog, the only code that can interrupt a blocked `connect()` is `onDestroy`, which sets `destroyed` and closes everything in `pendingSockets`. The mechanism for interrupting therefore exists, but it is reserved for teardown.

Take a user who taps a receiver at AA:BB:CC:DD:EE:FF that is switched off, notices the mistake after four seconds and taps another one. If the stack does not fail early, the second connect is rejected with `BUSY` under the present lines, and so is every retry until the three attempts have run out. With the new command, the app calls `cancelConnect`, the socket in use is closed, and the blocked `connect()` throws. The loop then finds the connect stopped and returns null. The first connect rejects with `CANCELLED`, the guard opens, and the second tap goes through.

The smallest version would be a command that closes every socket in `pendingSockets`. That is not enough, because closing a socket only fails the current attempt. The catch block treats any exception as a failed attempt, so the loop would move on to the next way of connecting and the user would wait again. The request to stop has to be remembered for the whole connect, not just applied to one socket.

A second volatile flag next to `destroyed` would be remembered, but it would belong to the plugin and not to one connect. Somebody would have to reset it, and a cancel that arrives just as one connect ends could then hit the next one. I prefer an object per connect, `PendingConnect`, which holds the socket in use, the reason for stopping and whether the outcome is fixed. The guard admits one connect at a time, so a single `pendingConnect` reference can replace the socket set. Teardown can use the same `stop` with a different reason, which leaves one way to interrupt a connect instead of two.

The delicate moment is a cancel that meets a connect which is just succeeding. The two sides must agree, otherwise the app is told that the connect was cancelled while a live connection stays open. `settle` decides this under the object's lock. If no stop came first, the outcome is fixed and every later `stop` returns false, so `cancelConnect` resolves with `cancelled` false and the connect resolves with its id as usual. If the stop came first, `openAndPump` closes whatever socket it received and rejects.

There is also a gap between creating a socket and blocking on it. A cancel that arrives there finds no socket to close. For that reason `track` refuses the socket when a stop is already recorded, and `openSocket` throws, so the existing catch block closes the socket. The opposite gap comes after `connect()` returns and `untrack` has run. There `stop` has nothing to close either, but `settle` still reports the reason and `openAndPump` closes the socket itself.

The time at which `cancelConnect` resolves matters as much as what it does. If it resolved as soon as the socket was closed, the connect thread might still be unwinding, and an app that connects to the next receiver straight away could run into `BUSY`. I therefore keep the cancel's invoke in the `PendingConnect` and answer it in the `finally` block, after `connecting.set(false)`. The stopped connect itself is rejected slightly earlier, before the guard opens, so an app should wait for the cancel and not for that rejection. Several cancels for the same connect are all kept and all get their answer.

The order inside that `finally` block needs care as well. `pendingConnect` must become null before the guard opens, because otherwise the old thread could wipe the reference that a new connect has just stored. `finish` also fixes the outcome on paths that never reach `settle`, such as an exception from the device lookup. A cancel that still holds the old reference is then refused instead of being queued with nobody left to answer it.

The optional `address` covers a cancel that arrives late. Suppose the connect to AA:BB:CC:DD:EE:FF has just failed and one to 11:22:33:44:55:66 has begun. A cancel that names the first address does not match, resolves with `cancelled` false and leaves the second connect alone. A cancel without an address stops whichever connect is running. The comparison ignores case, as the lookup of the paired device does, so aa:bb:cc:dd:ee:ff refers to the first receiver too.

Teardown has to keep its behaviour. `onDestroy` sets `destroyed` first and then stops the pending connect, which rejects with the same "The app is closing." and `FAILED` as before. A connect may store its `PendingConnect` just after `onDestroy` has looked for one, so `openAndPump` checks `destroyed` once more before it opens a socket. One tiny difference remains: if teardown or a cancel arrives during the lookup of an address that is not paired, the stop reason is reported instead of `NOT_PAIRED`. I think that is the more truthful answer.

`cancelConnect` should not go through `withBluetooth`. That function may ask for the permission or reject because Bluetooth is off, and neither is a reason to refuse to stop something. If the user turns Bluetooth off during a connect, cancelling should still work. The watchdog of a cancelled attempt stays scheduled until its time is up and then closes a socket that is already closed, which is what already happens after any attempt that fails early.

For existing callers, a connect that nobody cancels resolves and rejects with the same values as before. I keep `connecting` as an `AtomicBoolean` under its present name, because the plugin's unit test reads that field by reflection to learn when a connect is over. The new command probably also has to be exposed on the Rust and JavaScript side of the plugin before an app can call it, and that still has to be checked.

A test should use a fake socket whose `connect()` blocks until `close()` is called. It should pin down that a cancel rejects the connect with `CANCELLED`, that no further socket is tried, and that `connecting` is already false when the cancel resolves with `cancelled` true. Further cases are a cancel with nothing in progress, a cancel for a different address, and a cancel after the connect has succeeded. All three should resolve with `cancelled` false, and the last one must leave the connection open. Finally, destroying the plugin during a blocked connect should still reject with `FAILED`.

@@ -5,8 +5,9 @@
  * successful connect starts a dedicated thread that opens a socket, stores a Connection under a
  * new id in the shared map and then stays in pump, reading bytes until the stream ends.
  * startCorrections attaches an NTRIP client that writes correction data back into the same socket,
- * while disconnect and onDestroy close connections. The destroyed flag, the connecting guard and
- * pendingSockets coordinate the command threads, the connect threads and teardown.
+ * while disconnect and onDestroy close connections. cancelConnect stops a connect that has not
+ * produced a connection yet. The destroyed flag, the connecting guard and pendingConnect coordinate
+ * the command threads, the connect threads and teardown.
  */
 package org.ralledor.gnssbluetooth
 
@@ -25,6 +26,7 @@
 import app.tauri.Logger
 import app.tauri.PermissionState
 import app.tauri.annotation.Command
+import app.tauri.annotation.InvokeArg
 import app.tauri.annotation.Permission
 import app.tauri.annotation.PermissionCallback
 import app.tauri.annotation.TauriPlugin
@@ -57,6 +59,101 @@
 
 /** Serial Port Profile UUID served by GNSS-over-Bluetooth receivers. */
 internal val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+/** Arguments of cancelConnect. */
+@InvokeArg
+internal class CancelConnectArgs {
+  /** Only a connect to this address is stopped; null stops whichever connect is in progress. */
+  var address: String? = null
+}
+
+/** Why a connect gave up before it had an outcome of its own, with the rejection its invoke gets. */
+private enum class StopReason(val message: String, val code: String) {
+  CANCELLED("The connection attempt was cancelled.", "CANCELLED"),
+  DESTROYED("The app is closing.", "FAILED"),
+}
+
+/**
+ * One connect command, from the moment it holds the single-flight guard until it releases it.
+ *
+ * The connect thread reports the socket it is about to block on, and cancelConnect and onDestroy
+ * stop the connect through here. Either the stop or the connect's own outcome comes first; settle
+ * decides which one, so both sides always agree on the result.
+ */
+private class PendingConnect(private val args: ConnectArgs) {
+  // All of these are guarded by this object's monitor.
+  private var socket: BluetoothSocket? = null
+  private var stopReason: StopReason? = null
+  private var settled = false
+  // Invokes of cancelConnect that wait until the guard is free again.
+  private val cancels = mutableListOf<Invoke>()
+
+  /** True once a stop was accepted; no further socket may be tried then. */
+  val stopped: Boolean
+    @Synchronized get() = stopReason != null
+
+  /** Ignores case, like the lookup of the paired device. */
+  fun matches(address: String?): Boolean = address == null || args.address.equals(address, ignoreCase = true)
+
+  /**
+   * Registers the socket that connect() is about to block on. Returns false when the connect was
+   * already stopped; the caller then has to close the socket itself.
+   */
+  @Synchronized
+  fun track(next: BluetoothSocket): Boolean {
+    if (stopReason != null) {
+      return false
+    }
+    socket = next
+    return true
+  }
+
+  @Synchronized
+  fun untrack() {
+    socket = null
+  }
+
+  /**
+   * Stops the connect and closes the socket it is blocked on. Returns false when the outcome is
+   * already fixed. An accepted `cancel` invoke is handed back by finish; the first reason is kept.
+   */
+  fun stop(reason: StopReason, cancel: Invoke? = null): Boolean {
+    val inFlight = synchronized(this) {
+      if (settled) {
+        return false
+      }
+      if (stopReason == null) {
+        stopReason = reason
+      }
+      if (cancel != null) {
+        cancels.add(cancel)
+      }
+      socket
+    }
+    // Closed outside the monitor, because the connect thread needs it to unwind.
+    try {
+      inFlight?.close()
+    } catch (_: IOException) {
+    }
+    return true
+  }
+
+  /** Returns the reason of an earlier stop, or null after fixing the connect's own outcome. */
+  @Synchronized
+  fun settle(): StopReason? {
+    if (stopReason == null) {
+      settled = true
+    }
+    return stopReason
+  }
+
+  /** Refuses every later stop and returns the cancel invokes that still need an answer. */
+  @Synchronized
+  fun finish(): List<Invoke> {
+    settled = true
+    return cancels.toList()
+  }
+}
 
 /**
  * Mobile plugin for Bluetooth-SPP GNSS receivers.
@@ -90,8 +187,13 @@
   /** Single-flight guard: concurrent connect commands are rejected, not queued. */
   private val connecting = AtomicBoolean(false)
 
-  /** Sockets mid-connect, so onDestroy can unblock a connect() still waiting on one. */
-  private val pendingSockets = ConcurrentHashMap.newKeySet<BluetoothSocket>()
+  /**
+   * The connect that currently holds the guard, so cancelConnect and onDestroy can stop it; null
+   * while no connect is in progress.
+   */
+  @Volatile
+  private var pendingConnect: PendingConnect? = null
+
   // The adapter is looked up again on each access and is null when the device has no
   // BluetoothManager or no adapter.
   private val adapter: BluetoothAdapter?
@@ -177,9 +279,12 @@
         invoke.reject("Another receiver is already connecting.", "BUSY")
         return@withBluetooth
       }
+      // Published before the thread starts, so a cancel can stop the connect from the very start.
+      val pending = PendingConnect(args)
+      pendingConnect = pending
       // connect() can block for up to the timeout on each attempt, so the work runs off the
       // command thread and that thread later resolves or rejects the invoke.
-      Thread({ openAndPump(invoke, adapter, args) }, "gnss-bluetooth-connect").start()
+      Thread({ openAndPump(invoke, adapter, args, pending) }, "gnss-bluetooth-connect").start()
     }
   }
 
@@ -190,9 +295,30 @@
     }
   }
 
+  /**
+   * Stops the connect in progress, which then rejects with CANCELLED. Resolves with `cancelled`
+   * true once the next connect is accepted, or with false when there was nothing to stop or the
+   * connect already had its outcome.
+   */
+  @Command
+  fun cancelConnect(invoke: Invoke) {
+    // Does not go through withBluetooth: a connect must stay cancellable when Bluetooth has been
+    // turned off in the meantime.
+    val args = invoke.parseArgs(CancelConnectArgs::class.java)
+    val pending = pendingConnect
+    if (pending == null || !pending.matches(args.address) || !pending.stop(StopReason.CANCELLED, invoke)) {
+      resolveCancel(invoke, false)
+    }
+    // Otherwise openAndPump resolves the invoke after it has released the guard.
+  }
+
+  private fun resolveCancel(invoke: Invoke, cancelled: Boolean) {
+    invoke.resolve(JSObject().apply { put("cancelled", cancelled) })
+  }
+
   /** Opens the paired device's SPP socket and pumps inbound bytes to the channel. Runs off the main thread. */
   @SuppressLint("MissingPermission") // BLUETOOTH_CONNECT is held via the withBluetooth guard
-  private fun openAndPump(invoke: Invoke, adapter: BluetoothAdapter, args: ConnectArgs) {
+  private fun openAndPump(invoke: Invoke, adapter: BluetoothAdapter, args: ConnectArgs, pending: PendingConnect) {
     // These are assigned only when the try block runs to its end; any earlier return skips pump,
     // but finally still releases the guard.
     val id: Int
@@ -204,19 +330,30 @@
       // "AA:BB:CC:DD:EE:FF".
       val device = pairedDevices().firstOrNull { it.address.equals(args.address, ignoreCase = true) }
       if (device == null) {
-        invoke.reject("${args.address} is not paired. Pair it in Android's Bluetooth settings first.", "NOT_PAIRED")
+        // A stop that arrived during the lookup wins over the missing pairing.
+        val stopReason = pending.settle()
+        if (stopReason != null) {
+          invoke.reject(stopReason.message, stopReason.code)
+        } else {
+          invoke.reject("${args.address} is not paired. Pair it in Android's Bluetooth settings first.", "NOT_PAIRED")
+        }
         return
       }
 
-      val socket = openSocket(device)
-      // onDestroy can run while openSocket is blocked, so the flag is checked again before the
-      // connection is registered.
+      // onDestroy may have looked for a pending connect just before this one was published.
       if (destroyed) {
+        pending.stop(StopReason.DESTROYED)
+      }
+      val socket = openSocket(device, pending)
+      // cancelConnect and onDestroy can run while openSocket is blocked. From here on a stop is
+      // refused, unless one came first; then a socket that did connect is closed again.
+      val stopReason = pending.settle()
+      if (stopReason != null) {
         try {
           socket?.close()
         } catch (_: IOException) {
         }
-        invoke.reject("The app is closing.", "FAILED")
+        invoke.reject(stopReason.message, stopReason.code)
         return
       }
       if (socket == null) {
@@ -243,9 +380,17 @@
         put("name", device.name ?: args.address)
       })
     } finally {
+      // Cleared while the guard is still held, so this never wipes the entry of the next connect.
+      pendingConnect = null
+      val cancels = pending.finish()
       // The guard is released before pumping starts, so another receiver can connect while this
       // one is streaming.
       connecting.set(false)
+      // Answered only now, so a connect that follows a resolved cancel is not rejected as BUSY
+      // because of this one.
+      for (cancel in cancels) {
+        resolveCancel(cancel, true)
+      }
     }
 
     // Pumping runs on this same connect thread until the stream ends.
@@ -254,10 +399,11 @@
 
   /**
    * Tries each connect path in order: the standard SPP record, an insecure record, then channel 1
-   * by reflection for devices that don't publish the SPP service record.
+   * by reflection for devices that don't publish the SPP service record. Returns null when every
+   * path failed or when `pending` was stopped.
    */
   @SuppressLint("MissingPermission") // BLUETOOTH_CONNECT is held via the withBluetooth guard
-  private fun openSocket(device: BluetoothDevice): BluetoothSocket? {
+  private fun openSocket(device: BluetoothDevice, pending: PendingConnect): BluetoothSocket? {
     // Each lambda only creates an unconnected socket; the third one uses reflection to reach
     // channel 1 directly.
     val attempts: List<() -> BluetoothSocket> = listOf(
@@ -268,14 +414,17 @@
     for (attempt in attempts) {
       var socket: BluetoothSocket? = null
       try {
-        // Checked before each attempt, so teardown also skips any attempts that remain.
-        if (destroyed) {
+        // Checked before each attempt, so a cancel or teardown also skips any attempts that remain.
+        if (pending.stopped) {
           return null
         }
         socket = attempt()
-        // The socket is registered before the blocking call, so onDestroy can close it and make
-        // connect() throw.
-        pendingSockets.add(socket)
+        // The socket is registered before the blocking call, so cancelConnect and onDestroy can
+        // close it and make connect() throw. A stop that came in since the check above is caught
+        // here, and the catch block closes the unused socket.
+        if (!pending.track(socket)) {
+          throw IOException("The connect was stopped before the socket was used.")
+        }
         val inFlight = socket
         // Each attempt has its own watchdog, so the worst case is three timeouts, about 30
         // seconds, before null is returned.
@@ -288,7 +437,7 @@
         try {
           socket.connect()
         } finally {
-          pendingSockets.remove(socket)
+          pending.untrack()
         }
         // cancel() returns false if the watchdog already fired and closed the socket mid-flight.
         if (!watchdog.cancel(false)) {
@@ -440,14 +589,9 @@
     // Flag first and close any in-flight socket so a blocking connect() throws instead of holding
     // its thread.
     destroyed = true
-    for (socket in pendingSockets) {
-      try {
-        socket.close()
-      } catch (_: IOException) {
-      }
-    }
-    // shutdownNow drops pending watchdogs; connect() calls that are still blocked are unblocked by
-    // the socket closes above.
+    pendingConnect?.stop(StopReason.DESTROYED)
+    // shutdownNow drops pending watchdogs; a connect() call that is still blocked is unblocked by
+    // the stop above, which closes its socket.
     connectWatchdog.shutdownNow()
     for (connection in connections.values) {
       connection.close()
